The stickiness breakdown in the province group-buy summary loses customers. It is meant to split customers by how many of the last four periods they joined, yet it only reports those who joined once, twice or three times. The most loyal group, those who joined in all four, appears nowhere, so the counts can fall short of the four-period customer total without explanation. Report that group's count in the response and API docs as `sticky4times`, never negative, and 0 when the total is not filled in. Existing values, and reading of JSON rows, must keep working. A matching share is not needed now.

The comment above `stickyFirst` says that this field, together with `sticky2times` and `sticky3times`, splits customers by how many of the last four periods they joined. Four periods allow four answers, and only three have a place. A customer who joined every time belongs to none of them, so the split the comment promises is not a complete one. This is the group a stickiness report should care about most.

The row already carries what is needed to recover the number. `last4count` is described as the total of customers who took part in the last four periods, so whoever is not in the one, two or three period counts must have joined in all four. With `last4count` at 100, `stickyFirst` at 60, `sticky2times` at 25 and `sticky3times` at 10, the row today accounts for 95 customers and says nothing about the other 5. With the remainder worked out, `sticky4times` is 5 and the four groups add up to 100.

I prefer a computed getter to a fourth stored count. A stored field would sit at 0 until the service code learned to fill it, and a plain 0 would look like a real answer. A computed value is right as soon as the existing counts are set, whatever order the setters run in. It also adds no instance field, so the layout that the fixed `serialVersionUID` covers does not move, and the methods Lombok builds from fields, such as `equals` and `hashCode`, see the same state as before.

The awkward case is a row whose `last4count` is never filled in. It is a primitive int, so it stays 0, and with the other counts at 60, 25 and 10 a bare subtraction gives -95. I floor the result at 0, which matches how the other counts behave for a province with no data. The floor would also hide a total that is smaller than the sum of its parts, but a negative customer count on a report helps nobody, and checking the source numbers belongs where they are loaded. The service probably fills `last4count` already, since it is the natural base for the shares; that still has to be checked, because otherwise the new count stays at 0.

Another question is whether the service already folds the fourth period into `sticky3times`. The label on that count suggests exactly three, but the query decides. If it does fold them in, the remainder is simply 0 and nobody is counted twice, so the subtraction is safe under either reading. An independent count could not give me that.

A getter without a setter changes one thing for Jackson: the property gets written, and a strict mapper that reads the same JSON back could reject it as unknown. Marking it with `JsonProperty.Access.READ_ONLY` makes Jackson write it and ignore it on input, so a row still survives a round trip and the value is worked out again from the counts. That is the reason for the one new import. Java callers are not touched: the service that collects province codes through `getProvinceCode`, for example, gets what it gets today.

I leave out a share for the new group on purpose. The existing shares are set from outside and go through `DecimalToStrPercentWhenNullSerializer`, and whether that expects 0.05 or 5 for five percent has to be confirmed first. A guess could be wrong by a factor of a hundred, while the count carries no such doubt. The comments need to follow: the header should say that one count is derived and has no share, and the note on `stickyFirst` should point to where the fourth group comes from.

A test should pin the 100, 60, 25, 10 case to 5, the same counts with an unset total to 0, and a fresh row to 0. It should also serialize a row, find `sticky4times` in the JSON, and read that JSON back with unknown properties set to fail. An exact match, such as a total of 95 for those three counts, should give 0.

@@ -1,12 +1,16 @@
 /*
  * Serializable response row holding one province's group-buy summary: current (T0) and previous
  * (T1) customer counts, order amounts and member participation shares, their period-over-period
- * ratios, four-period stickiness counts with shares, and a group-buy rate. Lombok @Data generates
- * the getters, setters, equals, hashCode and toString that Jackson and callers use. Fields marked
- * hidden are dropped from the Swagger model only, not from Jackson output.
+ * ratios, four-period stickiness counts, and a group-buy rate. The stickiness counts for one, two
+ * and three periods are stored together with their shares; the count for all four periods is worked
+ * out from the stored counts and has no share of its own. Lombok @Data generates the getters,
+ * setters, equals, hashCode and toString that Jackson and callers use, except the getter of that
+ * derived count. Fields marked hidden are dropped from the Swagger model only, not from Jackson
+ * output.
  */
 package com.garneno.zhcai.beacon.dto.response.groupbuy;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.beacon.config.DecimalToStrPercentWhenNullSerializer;
 
@@ -59,8 +63,9 @@
     private BigDecimal saleAmountQoq = BigDecimal.ZERO;
 
     /**
-     * Together with sticky2times and sticky3times, this splits customers by how many of the last
-     * four periods they joined.
+     * Together with sticky2times, sticky3times and the derived getSticky4times(), this splits
+     * customers by how many of the last four periods they joined. The first three counts are set
+     * by the caller; customers who joined in all four periods are whoever is left of last4count.
      */
     @ApiModelProperty(value = "客户粘度-近四期首次参与拼团")
     private int stickyFirst;
@@ -125,7 +130,26 @@
     @ApiModelProperty(value = "上个月整月客户数", hidden = true)
     private int lastMonthCustomerCount;
 
+    /**
+     * Total that the four stickiness groups add up to. getSticky4times() depends on it, so it has
+     * to be set along with the three stored stickiness counts.
+     */
     @ApiModelProperty(value = "近4期参与客户总数", hidden = true)
     private int last4count;
 
+    /**
+     * Customers who joined in all four of the last four periods: what remains of last4count once
+     * those who joined one, two or three times are taken out. Never negative, so a row whose
+     * last4count is not filled in reports 0 like the other counts.
+     *
+     * Jackson writes this value but ignores it when reading, because it has no setter and is
+     * always worked out again from the stored counts.
+     */
+    @ApiModelProperty(value = "客户粘度-近四期参与四次")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getSticky4times() {
+        int joinedFewerThanFour = stickyFirst + sticky2times + sticky3times;
+        return Math.max(last4count - joinedFewerThanFour, 0);
+    }
+
 }
